The page tests for the Audio section each check only one entry per list. They open the Blue album, the Bob artist and the Jazz genre. Nothing shows that the other album, artist or genre opens its own songs instead of a neighbour's. Only one bookmark is ever stored. The song menu test checks page titles but not the songs those pages hold. The tests should show that every album, artist and genre in the seeded library opens exactly its own songs, and that several bookmarks coexist and are removed one at a time. The song menu pages should also be checked for their songs, for a song on a shared album as well as a single-song one.

The seeded library is small: a and b on Blue by Ann in Jazz, and c on Red by Bob in Rock. Every album, artist and genre list therefore has exactly two entries, and each entry should open a different set of songs. The current tests exercise only one side of each pair. anAlbumTapOpensTheAlbumsSongs taps Blue. anArtistTapOpensTheArtistsSongs taps Bob. eachGenreIsATagThatOpensItsSongs clicks the tag at index 0, which it expects to be Jazz.

Consider a page that always showed the first album's or the first genre's songs, whatever was tapped. It could pass every one of these checks as long as the tapped entry happened to be the one that came out right.

Two examples make this concrete. Tapping Red on the album tab should give a page titled "Red" whose sorted song names are [c]. Today the page for Red is opened from the album tab only inside the bookmark test. That test bookmarks the Red page and checks the songs of the page reopened from the bookmark list, but it never checks the songs of the Red page it first opened. Tapping the Rock tag should give [c], and today the Rock tag is never clicked at all. With the new tests, Red must yield "Red" and [c], and Rock must yield [c]. Blue must still yield [a, b], checked again inside the same test, so a page that ignores its intent fails on one side or the other.

The artist side has the same gap in the other direction. Bob's page is checked for [c], but its title is never read, although the song menu test expects an artist page titled "Bob". Ann, the artist with two songs, is never opened.

I sharpen the Bob test with a title check. I add a test that opens both Ann and Bob in turn and expects "Ann" with [a, b] and "Bob" with [c]. That the artist tab's page carries the artist's name as its title is probably the same behaviour the menu test already relies on. It still has to be checked when the test runs.

Finding a row by its title is repeated in the album, artist and bookmark tests through rows(list, R.id.title).indexOf(name), followed by performItemClick and open(nextStarted(act)). I pull those steps into a small helper. The helper takes the list and the name, asserts the name is actually listed, and returns the opened page.

The assertion matters. Today an absent name gives indexOf a result of -1. That -1 then goes to getChildAt and performItemClick, and the failure comes out somewhere far from its cause. With the assertion, a missing row fails with the name in the message. assertTrue is already imported, so nothing new is needed for it.

The helper uses the act field, since all tapped lists live in MusicActivity. The bookmark test already taps a second list on act after opening a page, so sequential taps with nextStarted(act) each time are an established pattern here. I leave the existing tests' own inline lookups alone, except where I sharpen them, so they keep asserting exactly what they assert now.

For genres I keep eachGenreIsATagThatOpensItsSongs untouched. It asserts that Jazz sits at index 0, and dropping that would loosen a check. Alongside it I add a second test that does not depend on order. It gathers every tag's text, sorts the names and expects [Jazz, Rock]. Then it clicks Rock and expects [c], and clicks Jazz and expects [a, b].

A small tag lookup finds a tag by its text in the tag_group and fails with an AssertionError naming the genre if none matches. Gathering the names needs a mutable list, so java.util.ArrayList becomes the one new import. I do not assert the genre page's title. Nothing here says what a genre page puts in R.id.title, and I would rather not pin behaviour I cannot ground.

Bookmarks today are only ever one at a time. The test stores Red, sees one row, reopens it, then removes it and sees zero rows. It never shows that a second bookmark adds a row rather than replacing the first. It also never shows that removing one bookmark leaves the other.

The new bookmark test bookmarks Blue and then Red. It expects tab 6 to hold two rows that sort to [Blue, Red], and reopens each one from the list, expecting [a, b] and [c]. Then it removes Blue by clicking the toggle on the Blue page and expects exactly [Red] to remain. It ends by removing Red and waiting for zero rows, the same cleanup the existing bookmark test performs, so the stored bookmarks do not leak into whatever runs next.

The bookmark rows are sorted before comparison because, as with albums, I do not want the test to fix an order the code may not promise. rows already returns a list that songsOf sorts in place, so sorting it here is safe.

The song menu test checks that c's menu opens pages titled "Bob" and "Red", but not what those pages hold. I keep both title assertions and add songs checks to each: the Bob page and the Red page should each list [c]. That requires holding the opened page in a local rather than passing open(...) straight into title(...).

I also add the mirror case for song a. Its menu should open an artist page titled "Ann" and an album page titled "Blue", and each should list [a, b]. This is the case that matters most for the menu. A menu that built its page from the one song it was opened on, rather than from the song's artist or album, would show [a] here and fail. For c, where album and artist each have a single song, that mistake is invisible.

Timing follows the file's existing approach throughout. songsOf waits until the list holds the expected count before reading names. Every list tap is preceded by a waitFor on the tab's count. The genre tags are read right after tab(act, 3), as the existing genre test already does.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The file header and class comment still describe the class correctly: it checks that each list starts NewWindowActivity1 pages holding the right songs, now for every entry rather than one. The comment in the genre test about Jazz at index 0 remains true, because that test keeps its check.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -114,6 +115,26 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Taps the row of list whose title is name, and opens the page that row starts. */
+    private NewWindowActivity1 tapped(AbsListView list, String name) {
+        int at = rows(list, R.id.title).indexOf(name);
+        assertTrue(name + " is not listed", at >= 0);
+        list.performItemClick(list.getChildAt(at), at, 0);
+        return open(nextStarted(act));
+    }
+
+    /** The genre tag whose text is name, wherever it sits in the tag group. */
+    private TagGroup.TagView tag(String name) {
+        ViewGroup tags = (ViewGroup) act.findViewById(R.id.tag_group);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TagGroup.TagView t = (TagGroup.TagView) tags.getChildAt(i);
+            if (t.getText().toString().equals(name)) {
+                return t;
+            }
+        }
+        throw new AssertionError("no tag " + name);
+    }
+
     @Test
     public void anAlbumTapOpensTheAlbumsSongs() {
         AbsListView albums = tab(act, 1);
@@ -127,13 +148,39 @@
     }
 
     @Test
+    public void eachAlbumOpensOnlyItsOwnSongs() {
+        AbsListView albums = tab(act, 1);
+        waitFor(() -> albums.getCount() == 2);
+        // Red first, then Blue, so a page that ignored which row was tapped fails on one of them.
+        NewWindowActivity1 red = tapped(albums, "Red");
+        assertEquals("Red", title(red));
+        assertEquals(Arrays.asList("c"), songsOf(red, 1));
+        NewWindowActivity1 blue = tapped(albums, "Blue");
+        assertEquals("Blue", title(blue));
+        assertEquals(Arrays.asList("a", "b"), songsOf(blue, 2));
+    }
+
+    @Test
     public void anArtistTapOpensTheArtistsSongs() {
         AbsListView artists = tab(act, 2);
         waitFor(() -> artists.getCount() == 2);
         int bob = rows(artists, R.id.title).indexOf("Bob");
         artists.performItemClick(artists.getChildAt(bob), bob, 0);
         NewWindowActivity1 page = open(nextStarted(act));
+        assertEquals("Bob", title(page));
         assertEquals(Arrays.asList("c"), songsOf(page, 1));
+    }
+
+    @Test
+    public void eachArtistOpensOnlyTheirOwnSongs() {
+        AbsListView artists = tab(act, 2);
+        waitFor(() -> artists.getCount() == 2);
+        NewWindowActivity1 ann = tapped(artists, "Ann");
+        assertEquals("Ann", title(ann));
+        assertEquals(Arrays.asList("a", "b"), songsOf(ann, 2));
+        NewWindowActivity1 bob = tapped(artists, "Bob");
+        assertEquals("Bob", title(bob));
+        assertEquals(Arrays.asList("c"), songsOf(bob, 1));
     }
 
     @Test
@@ -149,6 +196,23 @@
     }
 
     @Test
+    public void everyGenreTagOpensOnlyItsOwnSongs() {
+        tab(act, 3);
+        ViewGroup tags = (ViewGroup) act.findViewById(R.id.tag_group);
+        // The tag names are sorted, so this check does not depend on the order of the tags.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TagGroup.TagView) tags.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Jazz", "Rock"), names);
+        tag("Rock").performClick();
+        assertEquals(Arrays.asList("c"), songsOf(open(nextStarted(act)), 1));
+        tag("Jazz").performClick();
+        assertEquals(Arrays.asList("a", "b"), songsOf(open(nextStarted(act)), 2));
+    }
+
+    @Test
     public void aBookmarkedPageIsListedAndReopensWithoutItsToggle() {
         AbsListView albums = tab(act, 1);
         waitFor(() -> albums.getCount() == 2);
@@ -176,6 +240,34 @@
     }
 
     @Test
+    public void twoBookmarkedPagesAreBothListedAndRemovedOneAtATime() {
+        AbsListView albums = tab(act, 1);
+        waitFor(() -> albums.getCount() == 2);
+        NewWindowActivity1 blue = tapped(albums, "Blue");
+        blue.findViewById(R.id.bookmark).performClick();
+        NewWindowActivity1 red = tapped(albums, "Red");
+        red.findViewById(R.id.bookmark).performClick();
+
+        AbsListView bookmarks = tab(act, 6);
+        waitFor(() -> bookmarks.getCount() == 2);
+        List<String> names = rows(bookmarks, R.id.title);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Blue", "Red"), names);
+        assertEquals(Arrays.asList("a", "b"), songsOf(tapped(bookmarks, "Blue"), 2));
+        assertEquals(Arrays.asList("c"), songsOf(tapped(bookmarks, "Red"), 1));
+
+        // Removing Blue's bookmark leaves Red's in place.
+        blue.findViewById(R.id.bookmark).performClick();
+        AbsListView left = tab(act, 6);
+        waitFor(() -> left.getCount() == 1);
+        assertEquals(Arrays.asList("Red"), rows(left, R.id.title));
+
+        red.findViewById(R.id.bookmark).performClick();
+        AbsListView none = tab(act, 6);
+        waitFor(() -> none.getCount() == 0);
+    }
+
+    @Test
     public void aSongsMenuOpensItsArtistAndAlbumPages() {
         AbsListView songs = grid(act, R.id.contanerrr);
         waitFor(() -> songs.getCount() == 3);
@@ -185,8 +277,30 @@
         songs.getChildAt(c).findViewById(R.id.imgMore).performClick();
         MenuMusicActivity menu = Robolectric.buildActivity(MenuMusicActivity.class, nextStarted(act)).setup().get();
         menu.findViewById(R.id.lnrArtist).performClick();
-        assertEquals("Bob", title(open(nextStarted(menu))));
+        NewWindowActivity1 artist = open(nextStarted(menu));
+        assertEquals("Bob", title(artist));
+        assertEquals(Arrays.asList("c"), songsOf(artist, 1));
         menu.findViewById(R.id.lnrAlbum).performClick();
-        assertEquals("Red", title(open(nextStarted(menu))));
+        NewWindowActivity1 album = open(nextStarted(menu));
+        assertEquals("Red", title(album));
+        assertEquals(Arrays.asList("c"), songsOf(album, 1));
+    }
+
+    @Test
+    public void aSharedAlbumsSongMenuOpensPagesWithAllItsSongs() {
+        AbsListView songs = grid(act, R.id.contanerrr);
+        waitFor(() -> songs.getCount() == 3);
+        int a = rows(songs, R.id.txtName).indexOf("a");
+        // a shares artist Ann and album Blue with b, so both pages must list b as well as a.
+        songs.getChildAt(a).findViewById(R.id.imgMore).performClick();
+        MenuMusicActivity menu = Robolectric.buildActivity(MenuMusicActivity.class, nextStarted(act)).setup().get();
+        menu.findViewById(R.id.lnrArtist).performClick();
+        NewWindowActivity1 artist = open(nextStarted(menu));
+        assertEquals("Ann", title(artist));
+        assertEquals(Arrays.asList("a", "b"), songsOf(artist, 2));
+        menu.findViewById(R.id.lnrAlbum).performClick();
+        NewWindowActivity1 album = open(nextStarted(menu));
+        assertEquals("Blue", title(album));
+        assertEquals(Arrays.asList("a", "b"), songsOf(album, 2));
     }
 }
